Showing an interstitial with or without a show callback goes through two identical private helpers. The "ad ready and activity present" check is also repeated in both show entry points. Both paths should share one show routine and one readiness check, so they cannot drift apart.

The two private static helpers have the same body. Each calls IronSource.showInterstitial() and then overridePendingTransition(0, 0) on ActivityHolder.peek(). The only difference is the comment on the second one. It explains that showWithCallback has already put the ShowCallback into the field, and the listener reads it from there. The helper never touches the callback. show() and showWithCallback also each spell out the same guard, !isReady() || ActivityHolder.peek() == null. If someone later changes the transition handling or the precondition in one path, the other will quietly keep the old behaviour.

The simplest fix is to keep showOnUiThread as the single show routine and delete showOnUiThreadWithCallback. showWithCallback then posts showOnUiThread to the UI thread. The fact that the second comment recorded should not be lost, so I fold it into the showOnUiThread javadoc: showWithCallback stores its ShowCallback in the field first, and the listener reads it from there. For the guard, I add a small private instance method that returns isReady() && ActivityHolder.peek() != null. Both entry points negate it. I considered making show() delegate to showWithCallback with a no-op callback. I rejected that because it would overwrite the stored callback field, and PopupAdsManager's earlier ShowCallback would stop receiving close and click events after a plain show() call.

The evaluation order stays the same. isReady() is still asked first, and peek() is only consulted when an ad is ready, just as the short-circuiting || did before. A test should pin down two cases. When IronSource reports no ready interstitial, showWithCallback still calls onShowResult(false) immediately and leaves the field untouched. When an ad is ready and an activity exists, both show() and showWithCallback post exactly one showInterstitial call and set a zero transition.

For example, with isInterstitialReady() returning false, show() returns before and after the change, and showWithCallback reports false in both versions. With an ad ready and an activity present, showWithCallback(cb) stores cb and runs the same two calls on the UI thread as before. Callers that use show, showWithCallback and isReady get identical results.

@@ -39,18 +39,10 @@
     /**
      * The zero transition set on the current activity means no window animation plays around the
      * ad; callers reach this only on the UI thread, after checking isReady and that an activity
-     * exists.
+     * exists. showWithCallback stores its ShowCallback in the field before posting this, and the
+     * listener reads it from there.
      */
     private static void showOnUiThread() {
-        IronSource.showInterstitial();
-        ActivityHolder.peek().overridePendingTransition(0, 0);
-    }
-
-    /**
-     * Same steps as showOnUiThread; showWithCallback has already stored the ShowCallback in the
-     * field, and the listener reads it from there.
-     */
-    private static void showOnUiThreadWithCallback() {
         IronSource.showInterstitial();
         ActivityHolder.peek().overridePendingTransition(0, 0);
     }
@@ -160,8 +152,12 @@
         instance = null;
     }
 
+    private boolean canShowNow() {
+        return isReady() && ActivityHolder.peek() != null;
+    }
+
     public void show() {
-        if (!isReady() || ActivityHolder.peek() == null) return;
+        if (!canShowNow()) return;
         ActivityHolder.peek().runOnUiThread(() -> showOnUiThread());
     }
 
@@ -171,11 +167,11 @@
      * showWithCallback replaces it.
      */
     public void showWithCallback(ShowCallback showCallback) {
-        if (!isReady() || ActivityHolder.peek() == null) {
+        if (!canShowNow()) {
             showCallback.onShowResult(false);
         } else {
             callback = showCallback;
-            ActivityHolder.peek().runOnUiThread(() -> showOnUiThreadWithCallback());
+            ActivityHolder.peek().runOnUiThread(() -> showOnUiThread());
         }
     }
 
